Once a photo has been picked into the photo row, there is no way to take it back out. Filled slots ignore taps, so a user who picks the wrong image, or already has five, can only discard the whole form. The photo row should let the user remove a photo they have added, with a confirmation so one slip does not throw a photo away. The remaining photos should close up, and a free add slot should appear again, so the user can pick a replacement within the usual limit of five.

Today `setModel` fills the five slots in three bands. Indexes below `getPhotoCount()` load their path with Glide and get a null click listener. The next index, up to `getAllCount()`, shows `R.mipmap.pic_add` and opens the picker through `onClick`. Everything after that is cleared. A filled slot therefore has no behaviour at all. The only thing that ever changes `photoModel.paths` is the picker result, which goes to the hosting activity. So this holder can grow the list but never shrink it. Once five photos are in, `getAllCount()` returns 5 with no add slot, and the user is stuck with whatever they picked.

The fix belongs in this holder, because it is the one piece that knows which slot maps to which path. I am keeping a plain tap on a filled slot inert, so that it cannot be confused with the add slot's tap, and making a long press the removal gesture. The holder will also implement `View.OnLongClickListener` next to the click listener it already implements. It will register itself on filled slots, the same way it registers itself for clicks on the add slot. One shared listener means I need to turn the pressed view back into an index. A small loop over `imageViews` that compares references does that without tags and without an extra listener object per slot.

The long press asks before it acts. An `AlertDialog` built on `context` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons is enough. `onClick` already casts `context` to `Activity` to start the picker, so the holder's context is an activity context and can host a dialog. I use the platform strings for the buttons so I don't depend on string resources I'd have to confirm exist. The message is a short literal.

The main hazard is that the dialog outlives the bind. While it is open, the adapter could rebind this holder to another row, or to the same `PhotoModel` with a different list. If I captured only the index, confirming could remove the wrong photo, or a photo from the wrong model. So at long-press time I capture the model and the path string. On confirmation I call `remove(path)` on that model's `paths`, and I redraw only when `photoModel` is still that same model. Removing by value also covers the case where the list was shortened in the meantime: `remove` returns false and nothing happens. Duplicate paths are harmless, because removing the first equal entry leaves the same set of images on screen. `onLongClick` checks the index again against `getPhotoCount()` before it does anything, since a press can in theory arrive on a slot that was just rebound as empty.

I redraw by calling `setModel(model)` again, not by patching individual slots. `setModel` already treats every slot on every bind, as its comment says, so it moves the later photos left and brings the add slot back with no new drawing code. The cost is that name and hint are set again to the same text, which is harmless.

Because `setModel` resets listeners on every bind, each branch now has to set the long-click listener too. Without that, a recycled holder could leave `this` on a slot that has become the add slot or a blank one. Filled slots get `this`, and the add and blank slots get null. The comment "Filled slots are not clickable; only the add slot opens the picker" is no longer the full story, so I reword it to say that filled slots do not open the picker but offer removal on a long press. The file header also needs a sentence about removal.

Take an example. With paths `[a, b, c]`, the row today shows a, b, c, an add slot at index 3 and a blank slot at index 4, and a long press on slot 1 does nothing. After the change, a long press on slot 1 followed by confirming leaves `[a, c]`. `getPhotoCount()` becomes 2 and `getAllCount()` becomes 3, so the slots show a, c, add, blank, blank. A tap on the add slot now asks the picker for 5 − 2 = 3 photos, not 2. With five photos, there is no add slot before removal. Removing any one gives four photos, and `getAllCount()` gives 5 again, so slot 4 turns into the add slot.

Outside this file, the activity that publishes the form probably reads the same `PhotoModel.paths` list when it submits, so removing from the shared list is what it will see. That assumes `paths` is a mutable list such as an `ArrayList`. This is probably so, because the picker result has to be appended to it somewhere, but it should be checked. The adapter in `GoodAdapter` only constructs the holder from `item_good_photo`, and that call is unchanged. `setModel` keeps its signature, and the public `name` and `hint` fields stay as they are.

A test should bind a `PhotoModel` with three paths and perform a long click on slot 1. It should check that a dialog is shown and that cancelling leaves all three paths. After confirming, it should check that `paths` equals `[a, c]`, that slot 2 has the add image and a click listener, and that slots 3 and 4 have neither click nor long-click listeners. A second case should rebind the holder to another model while the dialog is open, confirm, and check that only the first model lost its path and that the holder still shows the second model.

@@ -1,12 +1,16 @@
 /*
  * Shows up to five photo slots for a PhotoModel. Slots for existing paths load their image with
  * Glide, the next slot shows an add image that opens PhotoPicker, and any remaining slots are
- * blank. The picked photos go back to the hosting activity rather than to this holder.
+ * blank. The picked photos go back to the hosting activity rather than to this holder. A long
+ * press on a filled slot asks for confirmation and then removes that photo from the model, so the
+ * remaining photos close up and the add slot comes back.
  */
 package com.ixlazo.zdgk.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
-public class PhotoVH extends BaseVH implements View.OnClickListener {
+public class PhotoVH extends BaseVH implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView name;
     public TextView hint;
@@ -59,11 +63,49 @@
         return photoModel != null && photoModel.paths != null ? (photoModel.paths.size() >= 5 ? 5 : photoModel.paths.size() + 1) : 1;
     }
 
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < imageViews.length; i++)
+            if (imageViews[i] == v)
+                return i;
+        return -1;
+    }
+
+    private void removePhoto(PhotoModel model, String path) {
+        // The dialog may outlive this bind, so the path is removed from the model it was picked
+        // from, and the slots are redrawn only if this holder still shows that model.
+        if (model.paths == null || !model.paths.remove(path))
+            return;
+        if (model == photoModel)
+            setModel(model);
+    }
+
     @Override
     public void onClick(View v) {
         // Asks only for the remaining slots, for example 2 after 3 photos. The result goes to the
         // hosting Activity under REQUEST_CODE_PHOTO_PICKER, so context must be an Activity.
         PhotoPicker.builder().setPhotoCount(5 - getPhotoCount()).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start((Activity) context, GoodPublishActivity.REQUEST_CODE_PHOTO_PICKER);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only filled slots carry this listener, but the index is checked again in case the
+        // model changed since the last bind.
+        int index = indexOfSlot(v);
+        if (index < 0 || index >= getPhotoCount())
+            return false;
+        final PhotoModel model = photoModel;
+        final String path = getPath(index);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(model, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -76,16 +118,20 @@
         for (int i = 0; i < 5; i++)
             if (i < getPhotoCount()) {
                 Glide.with(context).load(getPath(i)).centerCrop().into(imageViews[i]);
-                // Filled slots are not clickable; only the add slot opens the picker.
+                // Filled slots do not open the picker; only the add slot does. A long press on a
+                // filled slot offers to remove its photo.
                 imageViews[i].setOnClickListener(null);
+                imageViews[i].setOnLongClickListener(this);
             } else if (i < getAllCount()) {
                 imageViews[i].setImageResource(R.mipmap.pic_add);
                 imageViews[i].setOnClickListener(this);
+                imageViews[i].setOnLongClickListener(null);
             } else {
                 // The image is cleared so that a slot left over from a previous bind does not keep
                 // showing an old photo.
                 imageViews[i].setImageDrawable(null);
                 imageViews[i].setOnClickListener(null);
+                imageViews[i].setOnLongClickListener(null);
             }
     }
 }
